Completing a workflow task spells out the same steps twice to describe the uploaded descriptor and archive files. The two content type strings sit in the middle of that code, and the handling of an unavailable client service is mixed in with the upload. This makes the completion steps hard to follow and makes it easy to change one file's description and forget the other.

Tidy this up so each concern is stated once and the method reads as a short sequence. What is sent, its order and the exceptions raised must stay exactly as they are today.

The completion method does one simple thing: it takes the first workflow asset, turns its two files into transfer objects, obtains the client service and sends everything in one call. The present lines make that hard to see. The two transfer objects are filled by two near-identical runs of three setters, and a try/catch around the service lookup separates that work from the call it prepares. The sequence is sound, but a reader has to get through the mechanics to find it.

The duplication is the main weakness. `jadDTO` gets its content, MIME type and name, then `jarDTO` gets its content, MIME type and name, and only the variables and the literal differ. If the transfer object ever needs another property, it has to be set in both runs, and a slip in one of them still compiles. Mixing up `jadName` and `jarName` would compile too, because both are strings. One small method taking the name, the content and the MIME type leaves a single place that knows how the object is filled.

I considered having that method take the file itself and do the reading and naming as well, which would remove more lines. I decide against it because it shifts the order of work. At present both names are taken and then both files are read, as the comment about `getName()` being called on each file indicates. If one method handled a whole file, the descriptor would be read before the primary file was even touched. With an unreadable descriptor and a missing primary file, the caller would get an `IOException` where a null pointer failure comes today. Passing in the name and the bytes avoids that question.

The MIME types are fixed by role: the descriptor always goes as a JAD descriptor and the primary file as a Java archive. A comment in the method body says so today, next to only one of the two literals. I move both strings into named constants and put that explanation on them. The values stay character for character, since the server probably relies on them. I name the constants after the roles, descriptor and primary, because those are the words `WorkflowAsset` uses for its files.

The service lookup is the second concern. `service` is declared without a value, assigned inside a try, and any `Exception` is rethrown as `AdaptationClientException`. In a method of its own, the lookup can simply return from the try, and the uninitialised local disappears. The catch has to stay as broad as it is, because unchecked failures are wrapped on purpose. The completion call also has to stay outside that wrapping: today it runs after the try has closed, so its own exceptions reach the caller unwrapped, and pulling it into the helper would change that.

The third awkwardness is `workflowAsset`, which is set to null before the check and then assigned inside the block. The null is never used, since the only assignment that matters is `workflowAssets.get(0)`. Declaring the variable at that point removes a state the reader would otherwise have to rule out. I leave the surrounding condition as it is. Turning it into an early return would shift the indentation of the whole body for little benefit, and it would bury the real simplification.

Take an asset whose descriptor is `game.jad` and whose primary file is `game.jar`. Under the present lines, `jadDTO` ends up with the bytes of `game.jad`, the type `text/vnd.sun.j2me.app-descriptor` and the name `game.jad`, while `jarDTO` gets the bytes of `game.jar`, the type `application/java-archive` and the name `game.jar`. Under the new lines, the two calls to `createAssetDTO` produce objects with the same values, and the array still holds the descriptor first and the archive second.

For an empty list, the condition is false both before and after, so no transfer object is built, no service is requested and nothing is sent. If the plug-in lookup throws an `IllegalStateException`, the present catch wraps it in an `AdaptationClientException`, and the new method wraps it the same way with the same cause. In that case both files have already been read, because the lookup still comes after the objects are built.

Nothing outside this class should need to change. The signature of the public method and its declared exceptions stay, and everything I add is private. Both new methods can be static, since neither needs anything from the instance. The comments on the MIME types and on the wrapped failure move along with the code they describe, so that none of them is left above lines it no longer explains.

A test should pin the request rather than the structure: two objects in descriptor-then-primary order, each with its own name, bytes and MIME type. It should also check that a failing lookup surfaces as `AdaptationClientException` with the original failure as its cause, and that an empty list sends nothing. The lookup goes through the static `UIWorkflowPlugin.getDefault()`, so such a test probably needs a running plug-in or a way to substitute it. I do not add a seam for that here, because it would be a separate decision about the design.

@@ -33,6 +33,12 @@
  */
 public class CompleteTaskHandler implements ICompleteTaskHandler
 {
+	/** Fixed MIME type of the descriptor asset file, which always goes as a JAD descriptor. */
+	private static final String DESCRIPTOR_MIME_TYPE = "text/vnd.sun.j2me.app-descriptor";
+
+	/** Fixed MIME type of the primary asset file, which always goes as a Java archive. */
+	private static final String PRIMARY_MIME_TYPE = "application/java-archive";
+
 	/**
 	 * Completes selected workflow tasks, sending the task completion request with 
 	 * workflow assets calculated in the {@link IAssetProvider#getWorkflowAssets(String, List, IResource, IWorkbenchWindow) 
@@ -82,11 +88,10 @@
 	{
 		// A null or empty asset list makes this a no-op. No completion request is sent and nothing
 		// is thrown.
-		WorkflowAsset workflowAsset = null;
 		if (workflowAssets != null && !workflowAssets.isEmpty())
 		{
 			// Currently serve the first element only
-			workflowAsset = workflowAssets.get(0);
+			WorkflowAsset workflowAsset = workflowAssets.get(0);
 
 			// Only the first asset is used and any others are ignored. Both its files must be set,
 			// since getName() is called on each.
@@ -98,29 +103,10 @@
 			byte[] jadBytes = FileUtils.loadFileAsBytes(workflowAsset.getDescriptorAssetFile());
 			byte[] jarBytes = FileUtils.loadFileAsBytes(workflowAsset.getPrimaryAssetFile());
 
-			AdaptationAssetDTO jadDTO = new AdaptationAssetDTO();
-			jadDTO.setContent(jadBytes);
-			// The MIME types are fixed: the descriptor file always goes as a JAD descriptor and
-			// the primary file as a Java archive.
-			jadDTO.setMimeType("text/vnd.sun.j2me.app-descriptor");
-			jadDTO.setName(jadName);
-			
-			AdaptationAssetDTO jarDTO = new AdaptationAssetDTO();
-			jarDTO.setContent(jarBytes);
-			jarDTO.setMimeType("application/java-archive");
-			jarDTO.setName(jarName);
-			
-			AdaptationClientService service;
-			// Any failure to obtain the service, unchecked ones included, is rethrown as
-			// AdaptationClientException. Callers therefore see only the declared exception types.
-			try
-			{
-				service = UIWorkflowPlugin.getDefault().getAdaptationClientService();
-			}
-			catch (Exception e)
-			{
-				throw new AdaptationClientException(e);
-			}
+			AdaptationAssetDTO jadDTO = createAssetDTO(jadName, jadBytes, DESCRIPTOR_MIME_TYPE);
+			AdaptationAssetDTO jarDTO = createAssetDTO(jarName, jarBytes, PRIMARY_MIME_TYPE);
+
+			AdaptationClientService service = getAdaptationClientService();
 			// The asset array is ordered descriptor first, then primary.
 			service.completeAdaptationTask(
 					taskId,
@@ -133,4 +119,33 @@
 		}
 	}
 
+	/**
+	 * Creates the transfer object describing one asset file to be uploaded.
+	 */
+	private static AdaptationAssetDTO createAssetDTO(String name, byte[] content, String mimeType)
+	{
+		AdaptationAssetDTO assetDTO = new AdaptationAssetDTO();
+		assetDTO.setContent(content);
+		assetDTO.setMimeType(mimeType);
+		assetDTO.setName(name);
+		return assetDTO;
+	}
+
+	/**
+	 * Obtains the client service. Any failure to do so, unchecked ones included, is rethrown 
+	 * as {@link AdaptationClientException}.
+	 */
+	private static AdaptationClientService getAdaptationClientService() 
+	throws AdaptationClientException
+	{
+		try
+		{
+			return UIWorkflowPlugin.getDefault().getAdaptationClientService();
+		}
+		catch (Exception e)
+		{
+			throw new AdaptationClientException(e);
+		}
+	}
+
 }
